In the chat list every note message reads "[笔记]" and nothing else, so several shared notes in a row cannot be told apart without opening each one. The message already carries a title, a summary and flags for video and location.

The entry should keep "[笔记]" at the front, then show [视频] and [位置] when they apply, then the title, or the summary if the title is blank. The text should stay on one line and be shortened with an ellipsis when long. A note with none of these still reads "[笔记]". Search text and the message format must not change.

Today getDisplayContent returns the literal "[笔记]" whatever the instance holds. The header comment says the same: the chat list shows a fixed label. Yet the class has a title, a summary, and the two flags contain_location and contain_video, whose comments say they tell whether the note contains a location or a video. The data needed to tell two notes apart is therefore already on the object, and the display method simply does not use it.

Two examples show the gap. A note with title "周末计划", contain_video 1 and contain_location 0 gives "[笔记]" now, and will give "[笔记][视频] 周末计划". A note with an empty title, the summary "买菜" and "取快递" on two lines, and contain_location 1 also gives "[笔记]" now, and will give "[笔记][位置] 买菜 取快递". At present those two rows are identical in the list.

I keep "[笔记]" as the first characters in every case. Users already recognise a note by it, and any code that looks at the start of the text would probably still work. Code that compares the whole display string with "[笔记]" would stop matching for most notes, so a quick search for such a comparison is worthwhile. The markers go directly after the label and before the text, because a narrow row normally cuts the end of a line. If they came last, a long title would hide them.

For the text I take the title first and use the summary only when the title is null or blank. Showing both would make the row longer without helping much, since one of them is usually enough to recognise a note. A title made only of spaces has to count as absent, otherwise the row would show the label followed by nothing useful. That is why the check is isNotBlank and not a null check. If the summary is missing or blank too, the preview text is empty, and the method returns the label and markers without a trailing space.

Titles and summaries are free text, so they can contain line breaks, and a summary can be long. I trim the chosen text, turn each run of whitespace into one space, and cap the result at 50 characters, with "…" after a text that was cut. The cap of 100 in searchableWord is a different matter: it limits what search can match, while this one limits what a person reads in a list row. Sharing one constant would tie two unrelated decisions together, so the preview gets its own.

Cutting by character count has one trap, which is that an emoji can occupy two Char values. If the fiftieth Char is the first half of such a pair, a plain take would leave a broken symbol just before the ellipsis. Dropping a trailing high surrogate after the cut avoids that, and the preview is then 49 characters plus the ellipsis. A text of exactly 50 characters is not cut and gets no ellipsis.

The flags are nullable Ints, and their comments do not say which values mean yes. I read null and 0 as not contained and any other value as contained, which fits the default of 0. Comparing with 1 would be stricter, but it would silently drop the marker if a sender ever used another non-zero value. I write this rule into the two property comments, so that the next reader does not have to infer it from the helper.

I considered adding a ready-made preview field that the sender fills in. The header comment explains why that costs more: every property maps to a JSON key, so a new one means changing encodeMsg and decodeMsg together, and messages that already exist would not have it. Building the text from the existing properties works for old notes as well. It also leaves the constructor alone, which matters because NoteShareViewModel creates the object with positional arguments starting with memo.summary. FavoriteCoordinator and NoteSearchCatchManager only cast to this type, and that cast is unaffected.

I leave searchableWord as it is, even though it gives an empty string for a note without a title. Its value is probably kept in a search index, so falling back to the summary there would make old and new messages behave differently, and that deserves its own decision. The two new helpers are private functions, so they add nothing to the public surface of the class. The header comment has to change with the behaviour, because its sentence about a fixed label would become false.

Tests should pin down the two examples above, plus a note with no text and no flags, which must still give exactly "[笔记]". With both flags set and no text, the result should be "[笔记][视频][位置]". An 80-character title should give its first 50 characters and "…" after the label, while searchableWord still returns all 80. Further cases worth having are a title of spaces with a real summary, null for both flags, a 50-character title that stays whole, and an emoji that straddles the cut.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a note message, with its type fixed to WK_NOTE when an instance is created.
  * encodeMsg and decodeMsg map each property to a JSON key of the same name. Adding a field
- * therefore means changing both methods in step. The chat list shows a fixed label, and the search
- * text comes from the title.
+ * therefore means changing both methods in step. The chat list shows a label, markers for video and
+ * location, and a short preview of the title, or of the summary when the title is blank. The search
+ * text comes from the title alone.
  */
 package com.lorvevan.wukongim.msgmodel
 
@@ -18,13 +19,13 @@
  */
 @Parcelize
 data class WKNote2Content(
-      var summary: String? = "",                  // 摘要
+      var summary: String? = "",                  // 摘要，标题为空时用于会话列表预览
       var uid:String? = "",                       //  笔记主人uid
       var resource: String? = "",
       var title: String? = "",                    // 标题
-      var contain_location: Int? = 0,                   //  是否包含地理位置
+      var contain_location: Int? = 0,                   //  是否包含地理位置，非 0 表示包含
       var version: String? = "",                  // 当前版本
-      var contain_video:Int? = 0,                       //  是否包含视频
+      var contain_video:Int? = 0,                       //  是否包含视频，非 0 表示包含
       var memo_no: String? = "",
       var resource_type: String? = "",
 
@@ -35,6 +36,14 @@
      */
     init {
         type = WKMsgContentType.WK_NOTE
+    }
+
+    companion object {
+        private const val NOTE_LABEL = "[笔记]"
+        private const val VIDEO_MARKER = "[视频]"
+        private const val LOCATION_MARKER = "[位置]"
+        private const val PREVIEW_MAX_LENGTH = 50
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -78,9 +87,16 @@
     }
 
 
+    /**
+     * The markers come before the text, so a row that cuts the end of the line still shows them.
+     * A note with no flags and no text yields just the label.
+     */
     override fun getDisplayContent(): String {
-        return "[笔记]"
+        val label = NOTE_LABEL + noteMarkers()
+        val text = notePreviewText()
+        return if (text.isEmpty()) label else "$label $text"
     }
+
     /**
      * Caps the title at 100 characters: a 150-character title yields its first 100, and a null
      * title yields "".
@@ -89,4 +105,32 @@
         get() {
             return (title?:"").take(100)
         }
+
+    /**
+     * Markers for the content flags, video first. A null flag counts as 0, which means not contained.
+     */
+    private fun noteMarkers(): String {
+        val markers = StringBuilder()
+        if ((contain_video ?: 0) != 0) {
+            markers.append(VIDEO_MARKER)
+        }
+        if ((contain_location ?: 0) != 0) {
+            markers.append(LOCATION_MARKER)
+        }
+        return markers.toString()
+    }
+
+    /**
+     * The title, or the summary when the title is blank, on a single line. Text longer than
+     * PREVIEW_MAX_LENGTH is cut and ends with an ellipsis.
+     */
+    private fun notePreviewText(): String {
+        val source = title?.takeIf { it.isNotBlank() } ?: summary ?: ""
+        val line = source.trim().replace(WHITESPACE, " ")
+        if (line.length <= PREVIEW_MAX_LENGTH) {
+            return line
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        return line.take(PREVIEW_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
 }
